The usage-access intro only moves on to the chosen tool when Done is pressed or when the settings screen hands back a result. If the user grants usage access another way, such as switching back from the recents screen, the slide just sits there even though access now exists. It also shows the slide when access was already granted before it opened. The intro should continue to the requested tool by itself as soon as access is present. Callers that want the slide shown every time should be able to turn this off by passing `auto_continue` as false.

Today the activity has only two ways out besides the slide's two launchers. onDonePressed runs PermissionsMaster.checkPermissions for the USAGE_STATS group and calls done() if it passes. onActivityResult runs the same check, preceded on API 21 and later by PermissionsMaster.hasPermissionForUsageStats, and calls done() only when both pass. Otherwise it falls into an empty branch. Both routes depend on an event: a button press, or an activity result coming back from whatever the slide launched.

The gap is that granting usage access does not have to produce either event. If the user leaves the settings screen through the recents list, or grants access before the intro is ever shown, the activity simply resumes. Nothing re-checks the permission, so the user has to press Done on a slide that no longer asks for anything. Since BoosterActivity and CoolerActivity both launch this intro, the two tools share that extra tap.

The natural hook is onResume. It runs after onCreate when the activity first appears, and again whenever it comes back to the foreground by any route, including after onActivityResult. If I check access there and call done() when it is granted, both the "already granted" and the "granted out of band" cases are covered. I considered an early exit in onCreate before addSlide. I would rather not finish the activity before the AppIntro base class has a slide to lay out. onResume covers that same case anyway, so the early exit adds risk for nothing.

The permission check needs to be exactly the one onActivityResult uses, not the looser one in onDonePressed. onDonePressed calls hasPermissionForUsageStats but throws its result away and decides on checkPermissions alone. I am not going to change what Done does. For the automatic path, though, the stricter rule is the right one, because it is the rule already trusted to move on without a user tap. I will pull that condition into a small private helper, hasUsageAccess. It returns false when the API level is LOLLIPOP or above and hasPermissionForUsageStats says no. Otherwise it returns what checkPermissions reports. That keeps the original short-circuit: when the first test fails, checkPermissions is never called, just as in the old `||` expression. onActivityResult then reads as "if hasUsageAccess, done()". I will reword its comment so it still says that the intro stays open otherwise, since the empty branch goes away.

Calling done() from three places raises the question of double launches. The order is onActivityResult, then onResume. If the result path already called done(), startActivity and finish have run. The existing isFinishing guard at the top of done() then makes the onResume call return without starting a second copy of the tool. That guard's comment only mentions the slide's launcher and onActivityResult. I will extend it to name onResume as well so it stays true.

For the opt-out I will read a boolean extra in onCreate, next to the existing next_activity read, with a default of true. Callers that pass nothing get the new behaviour. A caller that passes false gets the slide exactly as before on resume. I will expose the key as a public constant, EXTRA_AUTO_CONTINUE with the value "auto_continue", so callers can refer to it without repeating the string. I will not rename NEXT_ACTIVITY or change how next_activity is read. The flag only gates the onResume path. onActivityResult keeps continuing whenever access is granted, as it does today, because that path already existed and callers may rely on it. When extras are null, the field keeps its initial value of true, which matches the default in getBoolean.

Here is one example. CoolerActivity opens the intro with next_activity set to 1003, and usage access is already granted. Today the slide appears and the user must press Done. onDonePressed then sees checkPermissions pass, done() picks CoolerActivity.class, and the intro finishes. With the change, the first onResume finds autoContinue true and hasUsageAccess true. done() opens CoolerActivity straight away and finishes, so the slide never needs a tap. With auto_continue set to false in the same intent, onResume skips the check and the slide waits for Done as before.

A second example: next_activity is missing, so NEXT_ACTIVITY stays 1001. The user opens settings from the slide, grants access, and comes back through the recents screen so no result is delivered. Today the activity resumes with nothing checking, and the slide stays. Now onResume sees access, and done() falls through to TrafficActivity.class, the fallback for 1001. If the user comes back without granting, hasUsageAccess is false and the slide stays up exactly as today. Unknown codes still route to TrafficActivity because done() itself is untouched apart from its comment.

One more edge is a permission that is revoked later. That cannot matter here, because once done() runs the activity is finishing and onResume will not fire for it again. Calling hasPermissionForUsageStats on every resume is probably cheap, since it is already called unconditionally in onDonePressed on the same API levels. The class header comment also has to be updated. It currently says only Done, onActivityResult and the launchers check access. It should mention that the intro also continues on its own when resumed with access present, unless auto_continue is false.

A test should pin down several behaviours. Resuming with access granted starts the tool matching next_activity and finishes the activity. Resuming without access leaves the activity open. With auto_continue false, resuming with access leaves it open. A result followed by a resume starts the target only once. I would also check that 1002 and 1004 still map to ProductivityActivity and BoosterActivity through the automatic path, since it reuses done() unchanged.

@@ -3,7 +3,10 @@
  * next_activity extra picks the tool: 1002 opens ProductivityActivity, 1003 CoolerActivity, 1004
  * BoosterActivity, and anything else, including the default 1001, TrafficActivity. Done,
  * onActivityResult and the slide's two launchers check the USAGE_STATS group through
- * PermissionsMaster and call done(), which starts the target and finishes.
+ * PermissionsMaster and call done(), which starts the target and finishes. onResume also moves on
+ * by itself whenever access is already present, for example when it was granted before the intro
+ * opened or the user came back without an activity result. Callers can keep the slide up instead
+ * by passing the auto_continue extra as false.
  */
 package com.elsarel.antivirus.intro;
 
@@ -24,7 +27,13 @@
 
 public class UsageStatsIntroActivity extends AppIntro {
 
+    // Extra key: pass false to keep the slide up on resume even when usage access already exists.
+    public static final String EXTRA_AUTO_CONTINUE = "auto_continue";
+
     private int NEXT_ACTIVITY = 1001;
+
+    // Whether onResume moves on to the target by itself once usage access is granted.
+    private boolean autoContinue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         if (extras != null) {
             // The value 1001 is used when the extras lack the key.
             NEXT_ACTIVITY = extras.getInt("next_activity",1001 );
+            // Callers that want the slide shown every time pass false; the default keeps it on.
+            autoContinue = extras.getBoolean(EXTRA_AUTO_CONTINUE, true);
 
         }
 
@@ -45,6 +56,19 @@
 
         setSwipeLock(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access can be granted without coming back through onActivityResult, for example from
+        // the recents screen, and it may already be there when the intro opens. Move on as soon
+        // as it is, unless the caller asked to keep the slide up with auto_continue set to false.
+        if(autoContinue && hasUsageAccess())
+        {
+            done();
+        }
     }
 
     @Override
@@ -74,19 +98,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Moving on needs both the usage access check (on API 21 and later) and checkPermissions
-        // to pass. The empty branch leaves the intro open.
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionsMaster.hasPermissionForUsageStats(this))
-                || PermissionsMaster.checkPermissions(this, PermissionsMaster.USAGE_STATS,false) == false )
+        // to pass. Otherwise the intro stays open.
+        if(hasUsageAccess())
         {
-
-        }else{
             done();
         }
     }
 
+    /**
+     * Usage access as onActivityResult and onResume see it: the usage stats check on API 21 and
+     * later, then the USAGE_STATS group through PermissionsMaster.
+     */
+    private boolean hasUsageAccess()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionsMaster.hasPermissionForUsageStats(this))
+        {
+            return false;
+        }
+        return PermissionsMaster.checkPermissions(this, PermissionsMaster.USAGE_STATS,false);
+    }
+
     public void done()
     {
-        // the slide's launcher and onActivityResult both see the return from settings: open once
+        // the slide's launcher, onActivityResult and onResume can all see the return from
+        // settings: open once
         if (isFinishing()) return;
         // TrafficActivity is the fallback for 1001 and any unknown code.
         Class c = TrafficActivity.class;
